The language picker builds its views from scratch every time the spinner asks for one. Both the closed label and the dropdown rows inflate a fresh layout and look up their child views again, even when the spinner hands back a view it no longer needs. That is wasted work while the dropdown scrolls or redraws. Please reuse the views that the spinner offers. A reused row must look exactly like a new one: right label, no divider on the first row only, marker on the selected row only, and a tap must select the language shown.

Both drawing methods receive a `convertView` and ignore it. `getView` always calls `parent.inflate(R.layout.view_selected_app_language)`, and `getDropDownView` always calls `parent?.inflate(R.layout.item_app_language)`. The dropdown is a scrolling list, so it asks for a row whenever one comes into view and again after a refresh. Each request parses the layout, builds a new view tree and runs `findViewById` for the title, plus the divider or the marker when they apply. The view offered for reuse is dropped.

The obvious fix, `convertView ?: inflate(...)`, is wrong for the dropdown rows as they are written now. The present code only ever changes a row in one direction. It calls `gone()` on the divider when `position == 0`, and `visible()` on `selectedMarker` when the row is selected, but nothing undoes either call. That is safe only because every row starts fresh from the layout. A reused row would carry its old state along, so a former first row would lack its divider and a formerly selected row would keep its marker.

So the binding has to set both outcomes every time. The open question is what the other outcome should be. The layout decides how a divider and a marker look before the adapter touches them, and the marker probably starts hidden, but I don't know whether that means gone or invisible. Those two differ in how much space they take, so hard-coding one could shift the text of a reused row against a new one. I avoid the guess by having `RowHolder` record the visibility of both views right after inflation and restore those values whenever the special case does not apply.

`RowHolder` also keeps the three child views, so a reused row needs no further lookups. It travels in the row's `tag`, which is the usual Android arrangement. `reusableRow` accepts a `convertView` only if its tag is a `RowHolder`, and otherwise inflates a row and attaches a holder. This matters for the recorded visibilities: they are correct only when read from an untouched row, so a holder must never be created for a row that has already been bound. An unfamiliar view simply leads to inflation, as happens today.

The marker condition can shrink at the same time. It currently reads `(selectedIndex == position) || (selectedIndex == defaultIndex && position == 0)`, and `defaultIndex` is 0. The second half is therefore true only when both values are 0, and then the first half is already true. Passing `selectedIndex == position` to `bind` gives the same answer for every pair of values, including a negative `selectedIndex`, which marks no row.

The closed view is simpler. Its only content set here is the text of `languageLabel`, and that is assigned on every call, so no stale state can survive and `convertView ?: parent.inflate(...)` is enough. A holder for one lookup would be more code than it is worth. This relies on the spinner keeping views from `getView` apart from dropdown rows, which the platform does. The gain is probably smaller here, since the spinner often passes null for the closed view.

Take seven or more labels with `selectedIndex` at 0, and let the list offer the row last used for position 0 when it needs position 6. Today that row is ignored and a new one is inflated, with its divider and marker as the layout defines them. With the new code the same row comes back: its title becomes `items[6]`, its divider returns to the recorded visibility, and its marker does too because 0 is not 6. In the opposite direction, a row from position 6 reused for position 0 gets its divider hidden and its marker shown, just as a new first row does.

The click listener needs no change of its own. It is set on every call after the binding and captures the current `position`, so a reused row reports the language it now shows and not the one it showed before. A null `parent` still yields a null result, because the safe call on `parent` remains the first step. `MainActivity` builds the adapter from a context, the languages and a lambda, and that constructor is untouched.

A test should pass a row bound for position 0 back in for a later position and check that the same instance returns with the new label, the divider visible as in a fresh row and no marker. The reverse case should check the hidden divider and the shown marker. A further case should click a reused row and expect the new position to be reported, and a last one should offer a view without a `RowHolder` tag and expect a freshly inflated row.

@@ -4,6 +4,8 @@
  * label, hides its divider on the first row, and shows a marker on the selected row. Tapping a row
  * sets selectedIndex, which reports the index and refreshes the views, and then closes the
  * dropdown with a back key press.
+ *
+ * Views offered by the spinner are reused, so binding a row sets its divider and marker both ways.
  */
 package co.belvirex.app.main.main
 
@@ -45,8 +47,37 @@
         private const val defaultIndex = 0
     }
 
+    /**
+     * Keeps the child views of a dropdown row. It must be created right after the row is inflated,
+     * because it records the visibilities given by the layout and restores them on reuse.
+     */
+    private class RowHolder(row: View) {
+        private val title: TextView? = row.findViewById(R.id.title)
+        private val divider: View = row.findViewById(R.id.divider)
+        private val selectedMarker: View = row.findViewById(R.id.selectedMarker)
+
+        private val dividerVisibility = divider.visibility
+        private val markerVisibility = selectedMarker.visibility
+
+        fun bind(label: String, isFirst: Boolean, isSelected: Boolean) {
+            title?.text = label
+
+            if (isFirst) {
+                divider.gone()
+            } else {
+                divider.visibility = dividerVisibility
+            }
+
+            if (isSelected) {
+                selectedMarker.visible()
+            } else {
+                selectedMarker.visibility = markerVisibility
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = parent.inflate(R.layout.view_selected_app_language)
+        val view = convertView ?: parent.inflate(R.layout.view_selected_app_language)
 
         view.findViewById<TextView>(R.id.languageLabel).text = items.getOrNull(selectedIndex) ?: ""
 
@@ -54,16 +85,12 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?) =
-        parent?.inflate(R.layout.item_app_language)?.apply {
-            findViewById<TextView>(R.id.title)?.text = items[position]
-
-            if (position == 0) {
-                findViewById<View>(R.id.divider).gone()
-            }
-
-            if ((selectedIndex == position) || (selectedIndex == defaultIndex && position == 0)) {
-                findViewById<View>(R.id.selectedMarker).visible()
-            }
+        parent?.reusableRow(convertView)?.apply {
+            (tag as RowHolder).bind(
+                label = items[position],
+                isFirst = position == 0,
+                isSelected = selectedIndex == position
+            )
 
             setSafeOnClickListener {
                 selectedIndex = position
@@ -72,6 +99,11 @@
             }
         }
 
+    // Returns convertView if it is a row made here, otherwise a newly inflated row with its holder
+    private fun ViewGroup.reusableRow(convertView: View?): View =
+        convertView?.takeIf { it.tag is RowHolder }
+            ?: inflate(R.layout.item_app_language).apply { tag = RowHolder(this) }
+
     // Sends a back key press (down and up) to close the open dropdown
     private fun ViewGroup.dismissSpinner() {
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
